The padding bridge can only pad on the left: a text is appended to a builder with spaces in front of it. Code that lays out columns also needs the opposite, with the text first and the spaces behind it, and today has to count and append those spaces itself. Logback's SpacePadder already has a rightPad with the same arguments as leftPad. Please make it callable through the bridge as rightPad, with the same builder, text and length and the same error behaviour. Existing leftPad callers must see no difference, and each method should still be looked up only once.

The bridge exposes a single operation. Its public entry point is leftPad, which takes a builder, a text and a length, and the lookup beneath it asks ReflectUtil.findMethod for the literal name "leftPad" on ch.qos.logback.core.pattern.SpacePadder. The result goes into one static field, cachedMethod, and later calls read that field first. Nothing in this path can reach any other method of SpacePadder, although the class is already resolved and has a rightPad that mirrors leftPad.

The gap shows as soon as a caller wants a left-aligned column. With a builder holding "[", the text "abc" and the length 6, leftPad produces "[   abc". There is no call on the bridge that produces "[abc   ". The caller has to append "abc", work out that three spaces are missing and append those too, which duplicates what the library does. With rightPad available, the same three arguments give "[abc   ", while leftPad keeps giving "[   abc".

What makes this cheap is that both library methods share one signature: StringBuilder, String and int, returning void. The parameter array and the return type prepared for the lookup therefore fit both directions, and only the method name differs. I turn the present body into a private pad method that takes that name as its first argument, and leave leftPad and rightPad as one-line calls into it. The obvious alternative is to copy the whole body for rightPad, but then two blocks of reflection code would have to be kept in step for the sake of one differing string.

The cache needs real thought, because a single field cannot serve two methods. If pad kept using cachedMethod as it stands, whichever direction ran first would win, and a later rightPad would quietly pad on the left. That is the worst possible failure here, since nothing throws and only the output is wrong. So the cached Method has to be tied to its name. I use a map keyed by the method name, read at the top of pad and filled right after setAccessible, at the same point where the field is assigned now.

A second static field beside the first would also work, but pad would then need a branch to choose which field to read and another to choose which to write, and those two branches could drift apart. The map keeps both steps the same for either direction. I choose ConcurrentHashMap rather than HashMap because there is no locking around the lookup. Two threads racing on the present field at worst look the method up twice and store equivalent results; a plain HashMap under the same race could be corrupted, which would be a new hazard. With the concurrent map a race still costs no more than a repeated lookup.

The targetClass field stays shared. The first rightPad call goes through the lookup even if leftPad has already run, so targetClass is assigned a second time, to what should be the same SpacePadder class. That is harmless, and resolving the class inside the lookup keeps the handling of ClassNotFoundException in one place, where it becomes a NoClassDefFoundError for both directions. Each name is looked up only when it is first used, so a failure to find rightPad cannot disturb callers who only use leftPad.

Existing callers keep the same leftPad signature, including the declared NoSuchMethodException, and reach the same lookup with the same name and parameter types. The file comment says that errors from the lookup or the call are rethrown without wrapping, and since both directions run through one body, that promise covers rightPad as well. I declare NoSuchMethodException on rightPad too, so callers can treat the pair alike. The class name now says less than the class does, but renaming it would break whoever refers to it, so I leave it and let the comments state both directions.

The comments need to follow. The file header and the class description both speak of leftPad alone and of one cached method, which would no longer be true. For the length I document the library's rule on rightPad: a text that is already as long as requested, or longer, is appended as it is. The text "abcdefgh" with length 6 gives "abcdefgh" in either direction, with no truncation.

A test should pin down the order dependence above all: call leftPad and then rightPad in the same process with "abc" and 6, expect "   abc" and "abc   ", and then call leftPad again to show that the second lookup has not replaced the first. A separate case with the overlong text, and one with a builder that already has content, would confirm that both directions only append.

@@ -1,6 +1,7 @@
 /*
- * Calls the static leftPad of logback's SpacePadder with a builder, a text and a length, looking
- * the Method up once by its (StringBuilder, String, int) signature and caching it statically.
+ * Calls the static leftPad or rightPad of logback's SpacePadder with a builder, a text and a
+ * length, looking each Method up once by its name and its (StringBuilder, String, int) signature
+ * and caching it statically under that name.
  * Errors from the lookup or the call are rethrown without wrapping, so more than the declared
  * NoSuchMethodException can escape.
  */
@@ -8,24 +9,46 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
 
 /**
- * Calls the static leftPad(StringBuilder, String, int) through reflection; the method is looked up once and cached.
+ * Calls the static leftPad(StringBuilder, String, int) and rightPad(StringBuilder, String, int) through
+ * reflection; each method is looked up on its first use and cached.
  */
 public class LeftPadBridge {
 
     private static Class targetClass;
-    private static Method cachedMethod;
+    // The methods looked up so far, keyed by their name in SpacePadder.
+    private static final Map<String, Method> cachedMethods = new ConcurrentHashMap<String, Method>();
 
 
+    /**
+     * Appends the text to the builder with spaces in front of it to fill the given length.
+     */
     public static void leftPad(Object builder, Object text, int length) throws NoSuchMethodException {
+        pad("leftPad", builder, text, length);
+    }
+
+    /**
+     * Appends the text to the builder with spaces behind it to fill the given length. A text that
+     * is already that long or longer is appended as it is.
+     */
+    public static void rightPad(Object builder, Object text, int length) throws NoSuchMethodException {
+        pad("rightPad", builder, text, length);
+    }
+
+    // Both directions take (StringBuilder, String, int) and return void, so only the name of the
+    // method to look up and call differs. The cache must be asked by that name, or the direction
+    // used first would answer for the other one too.
+    private static void pad(String methodName, Object builder, Object text, int length) throws NoSuchMethodException {
 
         try {
             Class targetClass = LeftPadBridge.targetClass;
-            Method cachedMethod = LeftPadBridge.cachedMethod;
+            Method cachedMethod = cachedMethods.get(methodName);
             if (cachedMethod == null) {
                 try {
                     Class[] param_classes = new Class[3];
@@ -40,9 +63,9 @@
                     return_classes = void.class;
 
                     LeftPadBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.pattern.SpacePadder");
-                    cachedMethod = ReflectUtil.findMethod(LeftPadBridge.targetClass, "leftPad", param_classes, return_classes);
+                    cachedMethod = ReflectUtil.findMethod(LeftPadBridge.targetClass, methodName, param_classes, return_classes);
                     cachedMethod.setAccessible(true);
-                    LeftPadBridge.cachedMethod = cachedMethod;
+                    cachedMethods.put(methodName, cachedMethod);
                 } catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
